A screen that wants every box in a check group ticked or cleared at once has to assemble a value string of all the tags itself. Offer a direct way to do either, silently as when a value is set, keeping value and display text correct.

The group has two ways to change its check states: the user clicks a box, which recomputes the value and display text and may post a CheckGroupBean, or code calls setValue with a value string. A "select all" or "clear" button fits neither. The caller has to know every tag in the group and join them into a string, and that list must be kept in step whenever an item is added. The group holds its boxes as children, so it is the right place for this.

I add setAllChecked(boolean), which walks the children, sets each CheckBox, and then calls calcValue so that the value and display text come from the boxes themselves. The alternative is to collect the tags, join them and hand the string to setValue, but that makes a string only to parse it again and match each tag against it. Leaving the caller to loop over the children is worse, because setChecked alone would leave getValue and getDisplayValue returning the old strings.

The new call posts no event and does not call the listener, the same as setValue. The code that makes the call already knows the states have changed, and a screen that reacts to the event by calling back into the group cannot loop. I say so in the class comment and beside the calcValue call, since a click behaves differently. Children that are not checkboxes are skipped, and a disabled checkbox is set like any other. CheckGroupEdit reaches the group through setValue, getValue and getDisplayValue, and none of these change.

Take boxes tagged A, B and C with only A checked. Today, checking them all means calling setValue("A,B,C"); now setAllChecked(true) gives the value "A,B,C" with no tags supplied, and the display text lists all three labels. setAllChecked(false) leaves nothing checked, and the value is then whatever joining an empty list yields, probably an empty string. A test should pin down both directions, the value and display text after each, and that neither the event nor the listener fires.

@@ -3,7 +3,8 @@
  * whether added by addItem or by XML inflation, gets a click listener through the addView
  * override. A click recomputes the value and display text and, when isEventBus is on, posts a
  * CheckGroupBean and notifies the listener. setValue goes the other way, setting check states from
- * a value string.
+ * a value string. setAllChecked checks or unchecks every box at once and recomputes the value and
+ * display text; like setValue, it posts no event and does not notify the listener.
  */
 package com.dalrerio.library.widget;
 
@@ -124,6 +125,19 @@
         this.mDisplayValue = StringUtils.join(",", display);
     }
 
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroup().getChildCount(); i++) {
+            View view = getGroup().getChildAt(i);
+            if (view instanceof CheckBox) {
+                CheckBox rb = (CheckBox) view;
+                rb.setChecked(checked);
+            }
+        }
+        // setChecked does not fire the click listener, so the value and display text have to be
+        // recomputed here.
+        calcValue();
+    }
+
     public String getDisplayValue() {
         return this.mDisplayValue;
     }
